When the adapter reports a single position, or a maximum of zero or less, the chart computes its pixel scales by dividing by zero or by a negative number. The one label and point land at infinite or NaN coordinates and vanish, and values may be drawn flipped. These degenerate cases should still give a sensible chart: one position at the plot's left edge, and values sitting on the axis.

At the end of updateRect the two scales are plain divisions: x_rate is valueRect.width() divided by adapter.getMaxCount() - 1, and y_rate is valueRect.height() divided by adapter.getMax(). The width and height are floats, so nothing throws. A count of 1 or a max of 0 quietly turns into Infinity instead. In onDraw each label is drawn at valueRect.left + x_rate * i. For i = 0 that is Infinity * 0, which is NaN. The subclasses probably place their points the same way, so the whole chart goes blank, with no error to say why.

With a plot 300 px wide and one position, x_rate is 300 / 0 = Infinity and the only label's x is NaN. With a plot 200 px high and a max of 0, y_rate is 200 / 0 = Infinity, and a value of 0 maps to 0 * Infinity = NaN. A negative max gives a negative y_rate, which probably draws values below the axis. A count of 0 gives a negative x_rate, but then there are no labels to misplace.

My fix is to set the scale to 0 whenever its divisor would not be a sensible positive number. x_rate is divided only when maxCount > 1. y_rate is divided only when getMax() > 0. With x_rate at 0, a lone position sits at valueRect.left. The onDraw loop and the subclasses keep using the same left + x_rate * i formula, so labels and points still line up. With y_rate at 0, every value lands on valueRect.bottom, which is where the axis line is drawn. Centring a single position would look nicer. But it would need the subclasses to change their own point positions, and they probably compute those independently. So I keep the rule in one place, where the scales are computed. Clamping in onDraw or in each drawValue would spread the same guard across three files.

Under the new lines, one position in a 300 px plot gives x_rate 0 and the label at valueRect.left. A max of 0 gives y_rate 0, so points are drawn on the axis. Normal input is untouched: 7 positions in 300 px still give 50 px, and a max of 100 over 200 px still gives 2 px per unit. The field comments describe the scales only as the plain divisions, so I extend them to state the zero fallback. Subclasses that read x_rate and y_rate need to know those values can be 0.

A test should size the view and set adapters with a count of 1, a count of 2, a max of 0 and a negative max. It should check that x_rate and y_rate stay finite and non-negative in every case, and keep their exact old values for normal counts and positive maxima. The null adapter on early sizing is a separate ordering contract, and I leave it alone.

@@ -22,12 +22,13 @@
 
     /**
      * Pixels between neighbouring positions: plot width / (maxCount - 1); for example, 300 px with
-     * 7 positions gives 50 px, so position i sits at valueRect.left + 50 * i.
+     * 7 positions gives 50 px, so position i sits at valueRect.left + 50 * i. With fewer than two
+     * positions it is 0, so a single position sits at valueRect.left.
      */
     protected float x_rate = 0;
     /**
      * Pixels per unit of value: plot height / adapter max; for example, 200 px for a max of 100
-     * gives 2 px per unit.
+     * gives 2 px per unit. With a max of zero or less it is 0, so every value sits on the axis.
      */
     protected float y_rate = 0;
     /**
@@ -111,8 +112,13 @@
         float bottom = getHeight() - getPaddingBottom() - dpToPx(6)
                 - textHeight(createTextPaint(spToPx(12))) - textHeight(createTextPaint(spToPx(13)));
         valueRect.set(getPaddingLeft() + side, top, getWidth() - getPaddingRight() - side, bottom);
-        x_rate = valueRect.width() / (adapter.getMaxCount() - 1);
-        y_rate = valueRect.height() / adapter.getMax();
+        final int maxCount = adapter.getMaxCount();
+        // With fewer than two positions there is no gap to divide the width by; a single position
+        // sits at valueRect.left instead of at an infinite or NaN x.
+        x_rate = maxCount > 1 ? valueRect.width() / (maxCount - 1) : 0;
+        // A max of zero or less gives no usable scale; values are drawn on the axis line instead
+        // of at an infinite, NaN or flipped height.
+        y_rate = adapter.getMax() > 0 ? valueRect.height() / adapter.getMax() : 0;
     }
 
     @Override
